Changing a card's shadow size after setup leaves its content padding stale. With compat padding and corner-overlap prevention both on, the padding includes a share for the shadow, yet setShadowSize only redraws the background. Content keeps the inset worked out for the old size until something else triggers a padding update, so a grown shadow gets too little room and a shrunken one too much. A new shadow size should take effect on the content padding at once. Padding values for any given inputs must stay as they are, and setting the same size again should still do nothing.

The content padding of a card depends on four things: the corner radius, the shadow size, and the delegate's two flags, corner-overlap prevention and compat padding. The tail of updatePadding reads all four and hands the result to cardView.setPadding. When overlap prevention is off the insets are all zero. When it is on, the horizontal inset starts from the radius and the vertical one from 1.5 times the radius, and compat padding adds the shadow size times (1 - COS_45) to each.

setShadowSize changes one of those four inputs. It compares the new value with mShadowSize, stores it, rebuilds the path and invalidates the drawable, and then it is finished. Nothing there touches the padding. So the drawable carries the new size while the delegate still holds insets computed from the old one. The background and the content disagree until some other call happens to reach updatePadding.

Take a radius of 4, a shadow size of 8 and both flags on, with COS_45 at about 0.7071, which the name suggests but which lives elsewhere. The shadow share is then about 2.34, so the horizontal inset is ceil(6.34) = 7 and the vertical one is ceil(8.34) = 9. Now setShadowSize is called with 20. Under the present lines the insets stay at 7 and 9. The formula for a size of 20 gives a share of about 5.86, so the right values are ceil(9.86) = 10 and ceil(11.86) = 12, and that is what the delegate should receive as part of the same call.

Shrinking goes wrong in the other direction. From the same starting point, a shadow size of 0 should bring the insets down to 4 and 6, but today they remain at 7 and 9 and the content sits further in than it needs to. The size minimums, according to the class comment, come from the stored shadow size, so they probably follow the new value straight away. That makes the padding the one derived quantity that lags behind.

The shortest repair is to have setShadowSize call updatePadding with the current corner radius. It would work, but it says the wrong thing. updatePadding takes a radius and pushes that radius and the flags into the drawable, and none of those have changed here. If the drawable's copies of the flags ever differed from the delegate's at that moment, it would also rebuild the path a second time right after setShadowSize had rebuilt it. I only want the second half of that method, the part that turns current state into insets.

So I pull that second half out into a private method, updateContentPadding, which takes only the delegate and reads everything else from current state. updatePadding calls it where the inline calculation stands now, after its conditional block, so it still runs on every call even when the radius and flags already match. setShadowSize calls it as its last step once the new size is stored. With a single place that computes insets, the two entry points cannot drift apart.

While the calculation is moving, its shape deserves a small tidy. The shadow term is written out twice at present, once in an if/else for the horizontal inset and once in a long conditional expression for the vertical one. The two differ only in the base, which is the radius or 1.5f times the radius. A small static calculateInset that takes the base, the shadow size and the compat flag covers both. I keep the arithmetic in the same order, with the same widening to double and the same narrowing to float before Math.ceil, so rounding near whole numbers cannot shift by one.

The order inside setShadowSize matters. The new size has to be written to mShadowSize before the insets are derived, because the helper reads it back through getShadowSize, which probably returns exactly that field. Placing the call after invalidateSelf also matches the sequence in updatePadding, where the drawable is dealt with first and the delegate's padding second.

I keep the call inside the existing change check. An unchanged size means unchanged insets, so there is no reason to call setPadding, and the comment there can go on promising that such a call leaves things alone. I considered narrowing it further, to the case where both flags are on, since only then does the shadow contribute. That would repeat knowledge of the formula in setShadowSize, and the saving is one setPadding call that is likely cheap.

For the other flag combinations the outcome is harmless. With overlap prevention on, compat padding off and a radius of 5, the insets are 5 and ceil(7.5) = 8 whatever the shadow size, so a size change passes the same numbers again. With overlap prevention off, the delegate gets four zeros again. The visible difference for a delegate is that setPadding is now invoked when the shadow size really changes. Whether any delegate reacts badly to that extra call still has to be checked, though updatePadding already makes the same call repeatedly.

The class comment needs to keep up. It describes updatePadding as the place that derives the content padding, which would no longer tell the whole story once setShadowSize does it too. I reword that sentence to say what the padding depends on and why setShadowSize derives it again, and I extend the comment on the change check to cover the padding. The working example for a radius of 5 moves along with the calculation it explains.

A test should use a delegate that records its padding. With both flags on and a radius of 4, going from a shadow size of 8 to 20 should move the recorded insets from 7 and 9 to 10 and 12, and going to 0 should give 4 and 6. A repeated call with the same size should record no further setPadding. A case with compat padding off should show the insets holding at 5 and 8 for a radius of 5 across a size change, and one with overlap prevention off should stay at zero. A few direct updatePadding calls would pin down that the shared calculation returns what it returns today.

@@ -3,8 +3,10 @@
  * in a CardViewBackground drawable, and elevation on the view itself. initialize installs that
  * drawable, so every other method assumes the delegate's background is a CardViewBackground and
  * casts to it. updatePadding is the shared sink: it pushes a radius and the delegate's two flags
- * into the drawable and rebuilds its path only on a change. It then derives the content padding,
- * while the size minimums come from the drawable's stored shadow size.
+ * into the drawable and rebuilds its path only on a change. The content padding is then derived
+ * from the radius, the flags and, under compat padding, the shadow size, which is why
+ * setShadowSize derives it again too. The size minimums come from the drawable's stored shadow
+ * size.
  */
 package app.feed;
 
@@ -13,6 +15,15 @@
 import android.view.View;
 
 public final class CardViewApi20Impl implements CardViewImpl {
+    // With compat padding the shadow adds shadowSize times (1 - COS_45) to the base inset. Without
+    // it the base inset is used as it is.
+    private static float calculateInset(float baseInset, float shadowSize, boolean useCompatPadding) {
+        if (!useCompatPadding) {
+            return baseInset;
+        }
+        return (float) (((double) baseInset) + (((double) shadowSize) * (1.0d - TrigConstants.COS_45)));
+    }
+
     @Override
     public final ColorStateList getColor(CardViewDelegate cardView) {
         return ((CardViewBackground) cardView.getBackgroundDrawable()).mBackground;
@@ -80,7 +91,6 @@
 
     @Override
     public final void updatePadding(CardViewDelegate cardView, float radius) {
-        float horizontalPadding;
         CardViewBackground background = (CardViewBackground) cardView.getBackgroundDrawable();
         boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
         boolean useCompatPadding = cardView.getUseCompatPadding();
@@ -93,38 +103,41 @@
             CardViewBackground.updatePath(background, null);
             background.invalidateSelf();
         }
+        // Runs even when the drawable was already up to date.
+        updateContentPadding(cardView);
+    }
+
+    @Override
+    public final void setShadowSize(CardViewDelegate cardView, float shadowSize) {
+        CardViewBackground background = (CardViewBackground) cardView.getBackgroundDrawable();
+        // As in updatePadding, the path is rebuilt only on a change, so an unchanged shadow size
+        // leaves the path, the drawing and the content padding untouched.
+        if (shadowSize != background.mShadowSize) {
+            background.mShadowSize = shadowSize;
+            CardViewBackground.updatePath(background, null);
+            background.invalidateSelf();
+            // Under compat padding the insets include a share of the shadow size, so they have to
+            // be derived again once the new size is stored.
+            updateContentPadding(cardView);
+        }
+    }
+
+    // Derives the content insets from the stored radius and shadow size and the delegate's two
+    // flags, and hands them to the delegate. The drawable must already hold the new values.
+    private void updateContentPadding(CardViewDelegate cardView) {
         // Without corner-overlap prevention the content gets no inset at all.
         if (!cardView.getPreventCornerOverlap()) {
             cardView.setPadding(0, 0, 0, 0);
             return;
         }
         float cornerRadius = getCornerRadius(cardView);
-        float extraPadding = getShadowSize(cardView);
-        useCompatPadding = cardView.getUseCompatPadding();
-        // With compat padding the shadow adds extraPadding times (1 - COS_45) on each side.
-        // Without it, a radius of 5 gives a horizontal inset of ceil(5) = 5 and a vertical inset
-        // of ceil(7.5) = 8, because the vertical inset is 1.5 times the radius.
-        if (useCompatPadding) {
-            horizontalPadding = (float) (((double) cornerRadius) + (((double) extraPadding) * (1.0d - TrigConstants.COS_45)));
-        } else {
-            horizontalPadding = cornerRadius;
-        }
+        float shadowSize = getShadowSize(cardView);
+        boolean useCompatPadding = cardView.getUseCompatPadding();
+        // Without compat padding, a radius of 5 gives a horizontal inset of ceil(5) = 5 and a
+        // vertical inset of ceil(7.5) = 8, because the vertical inset is 1.5 times the radius.
         // Rounding up keeps the integer inset from falling short of the fractional value.
-        int horizontal = (int) Math.ceil((double) horizontalPadding);
-        float verticalPadding = useCompatPadding ? (float) (((double) (1.5f * cornerRadius)) + (((double) extraPadding) * (1.0d - TrigConstants.COS_45))) : 1.5f * cornerRadius;
-        int vertical = (int) Math.ceil((double) verticalPadding);
+        int horizontal = (int) Math.ceil((double) calculateInset(cornerRadius, shadowSize, useCompatPadding));
+        int vertical = (int) Math.ceil((double) calculateInset(1.5f * cornerRadius, shadowSize, useCompatPadding));
         cardView.setPadding(horizontal, vertical, horizontal, vertical);
     }
-
-    @Override
-    public final void setShadowSize(CardViewDelegate cardView, float shadowSize) {
-        CardViewBackground background = (CardViewBackground) cardView.getBackgroundDrawable();
-        // Uses the same change check as updatePadding, so an unchanged shadow size leaves the path
-        // and the drawing untouched.
-        if (shadowSize != background.mShadowSize) {
-            background.mShadowSize = shadowSize;
-            CardViewBackground.updatePath(background, null);
-            background.invalidateSelf();
-        }
-    }
 }
